The app cannot tell which push aliases, topics and user accounts the device currently holds. The push receiver remembers only one alias and one topic, in an instance that does not last. A successful unset or unsubscribe records the removed value as if it were still current, and account commands are ignored.

Keep the aliases, topics and accounts the service has confirmed, across app restarts, and let the rest of the app read them. Confirmed removals must take effect, failed commands must change nothing, and a new registration id must not inherit the old one's entries. Message, notification and token handling stay as they are.

The command handler is the place where the app learns what the push service has accepted. Each branch checks for result code 0 and then copies the first argument into a private field. That is enough to remember the last thing that happened, but it does not answer the question the rest of the app would ask, which is what this device is currently addressed by.

The clearest fault is in the removal branches. A successful "unset-alias" assigns cmdArg1 to mAlias, exactly as a successful "set-alias" does, and the unsubscribe branch does the same with mTopic. After a confirmed removal the field therefore names the very value that has just gone. Nothing in the field lets a reader tell the two cases apart.

The second fault is that a single String holds what is naturally a collection. Suppose "set-alias" succeeds with the argument "a1" and then again with "a2", on the same receiver instance. Today mAlias goes from null to "a1" to "a2", and the first alias is forgotten although nothing has unset it. If "unset-alias" then succeeds for "a2", mAlias is still "a2". With a stored set the same sequence gives {a1}, then {a1, a2}, then {a1}, which is the state the confirmations describe.

The third fault is lifetime. These are instance fields of a broadcast receiver, and the platform normally creates a manifest-declared receiver afresh for each delivery. Even a correct value in mAlias is likely to be gone by the time anyone could want it, and the fields are private with no way to read them. Correcting only the unset branches to assign null would tidy the assignments and still leave the app with nothing to ask.

So I want three stored sets, one each for aliases, topics and user accounts, kept in a SharedPreferences file of their own and read through static getters that take a Context. Static suits this because callers should not have to build a receiver to ask a question. SharedPreferences comes with the platform and supports string sets directly, so no serialisation format has to be devised. LocalManager already stores the token, but I know only the store calls made here, and teaching it about sets would reach beyond this class. A separate preferences file also keeps the new keys away from any existing data.

Accounts need two more branches. The receiver has an mUserAccount field, yet the command chain goes straight from topics to "accept-time", so a successful account command falls through without effect. I add "set-account" and "unset-account", written as literals like their neighbours. These are the command names I expect from the MiPush library, and they are worth checking against its constants before merging.

The unsubscribe literal is spelled "unsubscibe-topic". It looks like a typo, but it is compared with a string that comes from the library, and that library probably uses the same spelling. Correcting it here could silently stop the branch from matching, so I leave it alone.

All six branches go through one updating helper with a flag for present or absent. It ignores an empty or null value, because a short argument list yields null for cmdArg1 and a null member in a stored set would be worse than no change. It writes only when the set really changes, so a repeated confirmation of an alias already held costs no write. The result code check stays in each branch, which keeps the existing rule that a failed command leaves earlier values untouched.

One platform detail matters in the reading helper: the set returned by getStringSet must not be modified by its caller. I copy it into a new HashSet every time. The updater can then add or remove freely, and code elsewhere that alters the result of a getter cannot corrupt the stored state. A missing key gives an empty set rather than null, which spares every reader a check.

Persisting the sets raises a question the fields never had, namely what happens when the device gets a different registration id. Aliases, topics and accounts are most likely bound to the id under which they were set, so carrying them over would be a claim the service has not confirmed. On a successful registration I compare the new id with the one remembered beside the sets. If the id was "r1" and the result brings "r1" again, nothing changes. If it brings "r2", the file is cleared and "r2" is remembered. Clearing on every registration would be simpler, but an app may well register at each start, and that would wipe good data.

Two cases around that comparison deserve care. When no id is remembered yet, as on the first run with this feature, I only record the new one and keep whatever sets exist, since nothing shows they belong to another registration. When the id is null or empty I do nothing. The remaining risk is ordering: an alias confirmed under a new id before that id's registration result arrives would be cleared. Registration should normally be confirmed first, so I accept this.

Updating a set is a read followed by a write, so two callbacks on different threads could lose an entry. Making the updater and the registration check static synchronized methods closes that gap within one process. It does not help across processes, so it should be confirmed that the receiver is not declared in a separate process from the code that calls the getters. I use apply rather than commit, because the in-memory value is visible at once and the callback need not wait for the disk.

Some things stay put. The accept-time branch keeps writing mStartTime and mEndTime, since a delivery window is not a way of addressing the device. The token is still handed to LocalManager before the new check runs, so that storage is unaffected. The fields mAlias and mTopic are no longer touched by commands, which leaves them to the message callbacks that, as the header says, record targeting fields. The header's claim that only the registration result reaches shared storage becomes false and has to be rewritten. An existing test taps a notification through a freshly constructed receiver, and neither the constructor nor that callback changes.

Tests should drive onCommandResult with result code 0 and read back through the getters, using a different receiver instance for each call so that persistence is really exercised. They should pin that two aliases coexist, that unsetting one leaves the other, that a non-zero code changes nothing, and that accounts and topics do not leak into each other. For registration, they should show that the same id preserves the sets, that a different id empties them, and that a first id keeps sets stored before it. A final case should modify a returned set and check that a second read is unaffected.

@@ -2,13 +2,15 @@
  * Handles MiPush callbacks: pass-through and arrived messages record their content and targeting
  * fields, a tapped notification forwards its content to PushDelegateActivity, command results
  * record the value a successful command returned, and a successful registration stores the regId
- * as the device push token in LocalManager. Each callback writes into the instance fields below,
- * and only onReceiveRegisterResult passes anything on to shared storage.
+ * as the device push token in LocalManager. Message callbacks store nothing beyond the instance
+ * fields below; confirmed aliases, topics and user accounts are kept in SharedPreferences for the
+ * current regId, so that they outlive the instance, and are read through the static getters.
  */
 package com.brirador.wygljava.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +22,19 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MIPushReceiver extends PushMessageReceiver {
+
+    // Preferences file with the confirmed targets of this device and the regId they belong to.
+    private static final String PREFS_NAME = "mi_push_targeting";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_USER_ACCOUNTS = "user_accounts";
 
     /**
      * Hold the latest values seen by the callbacks of this receiver instance; mResultCode starts
@@ -38,6 +50,27 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Returns a copy of the aliases confirmed for this device, empty when there are none.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readTargets(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns a copy of the topics this device is subscribed to, empty when there are none.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readTargets(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns a copy of the user accounts confirmed for this device, empty when there are none.
+     */
+    public static Set<String> getUserAccounts(Context context) {
+        return readTargets(context, KEY_USER_ACCOUNTS);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -91,27 +124,35 @@
         // index error; for example, a one-element list gives cmdArg1 set and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch changes a field only when the result code is 0, so a failed command leaves
-        // the earlier value untouched.
+        // Each branch changes a field or a stored set only when the result code is 0, so a failed
+        // command leaves the earlier values untouched.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateTargets(context, KEY_ALIASES, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                updateTargets(context, KEY_ALIASES, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateTargets(context, KEY_TOPICS, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                updateTargets(context, KEY_TOPICS, cmdArg1, false);
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                updateTargets(context, KEY_USER_ACCOUNTS, cmdArg1, true);
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                updateTargets(context, KEY_USER_ACCOUNTS, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -119,6 +160,40 @@
                 mEndTime = cmdArg2;
             }
         }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readTargets(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return new HashSet<>(getPrefs(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static synchronized void updateTargets(Context context, String key, String value,
+                                                   boolean present) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> targets = readTargets(context, key);
+        boolean changed = present ? targets.add(value) : targets.remove(value);
+        if (changed) {
+            getPrefs(context).edit().putStringSet(key, targets).apply();
+        }
+    }
+
+    private static synchronized void bindTargetsToRegId(Context context, String regId) {
+        String knownRegId = getPrefs(context).getString(KEY_REG_ID, null);
+        if (TextUtils.isEmpty(regId) || regId.equals(knownRegId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        // Targets confirmed for another regId do not carry over to the new one.
+        if (knownRegId != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
     }
 
     @Override
@@ -136,6 +211,7 @@
             mRegId = cmdArg1;
             LocalManager.getInstance().storeManufacturerType(ManufacturerType.XiaoMi.mManufacturerCode);
             LocalManager.getInstance().storeManufacturerPushToken(mRegId);
+            bindTargetsToRegId(context, mRegId);
             LogUtil.d("xiaomi--> " + mRegId);
         } else {
             LogUtil.d("xiaomi-->获取Token失败");
